In the single-column Pokédex list, a row whose entry has no selected stat (currentStat of -1) hides its stat label entirely. The fast-scroll popup for that same row shows the entry's dex number, "#" followed by the index. So the row itself gives no number while the popup does. Some screens want the row to show that dex number in the label instead of leaving it empty.

I want an opt-in switch on the single-row adapter that makes such rows show the same "#index" text the popup uses. It should be off by default, so current screens look exactly as they do now.

The adapter binds each PokemonDex into a row and decides what the stat_text label shows. In onBindViewHolder, a currentStat of -1 sets the TextView to View.GONE. Any other value makes it visible and sets its text to the integer value of getStats().get(getCurrentStat()). getPopupText follows the same branch but treats -1 differently. For -1 it returns "#" + getIndex(), and otherwise it returns that same stat string. So the two views of one row disagree exactly when no stat is chosen. The popup shows a dex number, and the row shows nothing.

This is a gap rather than a bug. The header comment says the single list uses the same stat label rules as the grid, so hiding the label is deliberate. Changing the default would alter every screen using this adapter, and it would break the parity the comment promises. What is missing is a way for one screen to ask for the index to appear in the row. This adapter already knows how to format it for the popup. An opt-in flag on the adapter, off by default, is the smallest thing that meets the need.

I considered putting the choice on PokemonDex, as a special currentStat value meaning "show index". That would bend a field the grid also reads, and it would leak a display preference into the model. I also considered a constructor argument. PokedexFragmentBinding builds the adapter with a bare PokedexSingleAdapter() and later casts list.adapter back to the type, so the no-argument constructor must keep working anyway. A setter fits that pattern better. The fragment can flip it on the existing instance without rebuilding the adapter. So I add a private boolean showIndexWithoutStat with a public setShowIndexWithoutStat and a getShowIndexWithoutStat.

The setter must refresh rows that are already bound, because the label state is decided only at bind time. I make it return early when the value is unchanged, so repeated calls with the same value do not trigger a refresh. Otherwise it calls notifyDataSetChanged, which matches how setItems already refreshes. A finer-grained notification is not worth it here. The flag can affect any row whose currentStat is -1, and the adapter keeps no record of which rows those are.

Two strings are now built in more than one place: the "#" + index text and the stat number text. If I copied the expressions into the bind path, the row and the popup could drift apart later. So I pull them into two small private static helpers, formatIndex and formatStat. Both getPopupText and onBindViewHolder will call them. getPopupText keeps exactly the same branches and results, with the expressions moved into the helpers.

In onBindViewHolder, the non -1 branch is unchanged in effect: the label is visible and shows formatStat. The -1 branch splits. If the flag is set, the label is made visible and gets formatIndex. If not, it goes to View.GONE as before. Visibility must be set explicitly in both sub-branches. Rows are recycled, and a holder last bound with the label hidden must become visible again once the flag is on, and the reverse when it is switched off. The click listener on card_container is untouched. It still carries the position and this adapter.

Two examples. Take an entry with index 25 and currentStat -1. Today the label is GONE and the popup says "#25". With the flag off, both stay the same. With it on, the label becomes visible with text "#25", matching the popup. Take an entry with currentStat 2 and stats beginning 45, 49, 65. Today and after the change, with the flag on or off, the label reads "65" and the popup reads "65". The flag only matters when no stat is selected.

Edge cases. When currentStat is neither -1 nor a valid index, get still throws as it does today. The flag does not touch that path. An empty list binds nothing, so the flag changes nothing there. Toggling the flag before setItems is fine. The notification has no rows to refresh, and later binds read the current value.

Some comments need updating. The comment above the visibility branch says -1 hides the label, which is no longer always true, so I reword it to describe the flag. The class header's claim of the same label rules as the grid now needs a qualifier. By default that holds, and with the option the single list may show the index. I also give the setter a short doc comment stating that the option is off by default.

A test should bind a row with currentStat -1 with the flag off and check that stat_text is GONE. It should bind with the flag on and check visible "#<index>" text. It should also rebind the same holder after switching the flag back off and check that the label hides again. It should confirm that getPopupText returns "#<index>" and the stat string as before whatever the flag is. It should check that a non -1 row shows the stat value either way. Finally, it should check that calling the setter twice with the same value sends no change notification.

@@ -1,6 +1,8 @@
 /*
- * Shows PokemonDex entries one per row with the same data binding and stat label rules as the
- * grid, but with no sizing step. It also supplies fast-scroll popup text. setItems replaces the
+ * Shows PokemonDex entries one per row with the same data binding and, by default, the same stat
+ * label rules as the grid, but with no sizing step. Optionally, rows with no selected stat can
+ * show their dex index in the label instead of hiding it, matching the fast-scroll popup text
+ * that this adapter also supplies. setItems replaces the
  * whole list. Each bind also attaches a click listener that carries the row position and this
  * adapter.
  */
@@ -36,6 +38,7 @@
 
     public final Function1 dexConfig = ItemClickHandler.ON_ITEM_SELECT;
     public final ArrayList items = new ArrayList();
+    private boolean showIndexWithoutStat;
 
     @Override
     public void setItems(List items) {
@@ -47,14 +50,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When enabled, rows whose currentStat is -1 show the dex index ("#" + index) in the stat
+     * label instead of hiding it. Disabled by default.
+     */
+    public void setShowIndexWithoutStat(boolean show) {
+        if (showIndexWithoutStat == show) {
+            return;
+        }
+        showIndexWithoutStat = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean getShowIndexWithoutStat() {
+        return showIndexWithoutStat;
+    }
+
     @Override
     public String getPopupText(View recyclerView, int position) {
         Intrinsics.checkNotNullParameter(recyclerView, "view");
         PokemonDex pokemonDex = (PokemonDex) items.get(position);
         if (pokemonDex.getCurrentStat() == -1) {
-            return "#" + pokemonDex.getIndex();
+            return formatIndex(pokemonDex);
         }
-        return String.valueOf(((Number) pokemonDex.getStats().get(pokemonDex.getCurrentStat())).intValue());
+        return formatStat(pokemonDex);
     }
 
     @Override
@@ -74,12 +93,19 @@
 
         View statText = root.findViewById(R.id.stat_text);
         TextView textView = (TextView) statText;
-        // A currentStat of -1 hides the label. Any other value shows the stat at that index.
+        // A currentStat of -1 hides the label, unless showIndexWithoutStat is set, in which case
+        // the label shows the dex index like the fast-scroll popup. Any other value shows the
+        // stat at that index.
         if (item.getCurrentStat() == -1) {
-            textView.setVisibility(View.GONE);
+            if (showIndexWithoutStat) {
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(formatIndex(item));
+            } else {
+                textView.setVisibility(View.GONE);
+            }
         } else {
             textView.setVisibility(View.VISIBLE);
-            textView.setText(String.valueOf(((Number) item.getStats().get(item.getCurrentStat())).intValue()));
+            textView.setText(formatStat(item));
         }
 
         ((CardView) typeHolder.itemView.findViewById(R.id.card_container)).setOnClickListener(new MoveItemClickListener(position, 4, this));
@@ -93,4 +119,12 @@
         return new SingleViewHolder(binding);
     }
 
+    private static String formatIndex(PokemonDex pokemonDex) {
+        return "#" + pokemonDex.getIndex();
+    }
+
+    private static String formatStat(PokemonDex pokemonDex) {
+        return String.valueOf(((Number) pokemonDex.getStats().get(pokemonDex.getCurrentStat())).intValue());
+    }
+
 }
